The time text in the live player always shows the wall clock. The view already describes a second display, the formatted player time, but a screen using the view has no way to ask for it, and the once-a-second clock refresh would overwrite it anyway. Let screens switch between the two while the view is in use. The clock stays the default and returns immediately when chosen again.

The comment on mode describes two displays: 0 for the clock, 1 for the formatted player time that arrives through onTime. The field is private and starts at 0, and nothing next to it lets a caller choose, so the second display is described but not on offer. The same comment admits the other half of the problem: both the tick handler and onTime write the text.

That second half means a setter alone would not do. The handler reacts to a message with what equal to 1 by calling setText(getTime()) whatever mode holds. Suppose mode is 1, the player has just put its position into the view, and a tick arrives at 14:30:45. Under the present lines the text becomes "14:30:45" and the position is gone until the next player callback, so the two would flicker against each other. With the handler checking for mode 0 first, that same tick leaves the player time alone. With mode 0 the tick still writes "14:30:45", as it does today.

I put the check in the handler and not in the thread that posts the ticks. A tick may already be queued when a screen switches over, and only a check at handling time catches it. It also keeps reads of mode on the thread that handles the messages, so the field needs no volatile as long as the switch is called from that thread too; the method comment says so. Stopping the ticking while player time is shown would save a small message each second, but it would tangle the switch with the thread's start and stop on attach and detach, which is not worth it.

For the public side I prefer a boolean method, setPlayerTimeShown, over exposing the raw integer. There are exactly two displays, and a boolean leaves no third value to define. Going back to the clock sets the text at once, since otherwise the old position would linger until the next tick. Going the other way writes nothing: there is no player time to hand at that moment, so the last clock text stays until the next callback. If the player is paused that could probably take a while, and the comment should state it openly. Two comments also need care: the one on mode, which says both writers touch the text, and the opening description, which presents the view as a clock only.

A test should pin down four things: an untouched view still follows the ticks; after setPlayerTimeShown(true) a message with what 1 leaves the text unchanged; a tick queued before the switch but handled after it is ignored as well; and setPlayerTimeShown(false) puts the clock text back without waiting for a message, with later ticks refreshing it again.

@@ -1,5 +1,5 @@
 /*
- * Shows a wall clock for the live player, redrawn once a second by a background thread that posts
+ * Live player time text: a wall clock by default, redrawn once a second by a thread that posts
  * messages to a Handler on the creating thread. The thread is tied to the window: detaching stops
  * it and attaching starts a new one. Player time callbacks only change the text when mode is 1.
  */
@@ -26,8 +26,9 @@
  */
 public final class GPLiveVideoTimeTextView extends TextView implements PlayerView, PlayerListener.TimeListener {
 	/**
-	 * 0 shows the clock and ignores onTime; 1 shows the formatted player time from onTime. Both
-	 * the tick handler and onTime write the text.
+	 * 0 shows the clock and ignores onTime; 1 shows the formatted player time from onTime and
+	 * ignores the clock ticks. So only one of the two writes the text at any time. Switched by
+	 * setPlayerTimeShown.
 	 */
 	private int mode = 0;
 
@@ -138,7 +139,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1:
-					setText(getTime());
+					// checked here, so a tick queued before a switch is ignored too
+					if (mode == 0) {
+						setText(getTime());
+					}
 					break;
 				default:
 					break;
@@ -146,6 +150,20 @@
 		}
 
 	};
+
+	/**
+	 * Chooses what the view shows: the player time if shown is true, otherwise the clock, which
+	 * is the default. Call it on the UI thread.
+	 * 
+	 * The clock comes back at once. The player time appears with the next onTime call; until then
+	 * the last clock text stays.
+	 */
+	public final void setPlayerTimeShown(boolean shown) {
+		mode = shown ? 1 : 0;
+		if (!shown) {
+			setText(getTime());
+		}
+	}
 
 	/**
 	 * Formats the current time in the fixed GMT+8 zone as H:mm:ss, padding only minutes and
